Download rows only show a status change visually. When a download in the list pauses, fails or finishes, someone using a screen reader hears nothing from the row and has to go back to it to find out what happened.

We want the row to speak the file name and its status text when the download it is showing becomes paused, failed or finished, on Android versions that support spoken announcements. Becoming active stays silent. A row that is merely reused for another download, or shown for the first time, must stay silent too. What appears on screen must not change.

updateViews turns the status of the bound download into newState and compares it with currentState. When the two differ, it stores the new value and does the visual work for that state. That comparison is the one moment at which the row knows something has happened, and today it is used only for what can be seen. A person relying on a screen reader gets no signal from it. A finished download is the worst case, because the block treats the completed state separately and the status line is probably no longer on screen by then.

The need is therefore for a spoken message at that same moment. Android already has a call for it on every View, announceForAccessibility, which hands a text to the running accessibility service and does nothing useful or harmful when there is none. I prefer it to writing a content description on the row: a description would have to be refreshed on every progress update, and it would still say nothing until the user moved focus to the row. An announcement fires once, when the change happens.

The catch is that a state difference does not always mean the download changed. Rows are reused: the adapter calls setDownload on a row with whichever download belongs at that position, and it separately calls updateViews on the row found for a download. If a row last showed an active download and is then bound to one paused long ago, currentState and newState differ although nothing has happened. Speaking on that difference alone would make the list chatter during scrolling. So I remember which download the previous update was for, and speak only if it is the same object.

I keep that memory inside updateViews and not in setDownload. The download field is public, so it can be replaced without going through the setter, and the check has to hold on that path too. The field must also be refreshed on every pass, not just when the state differs. Otherwise a row going from one active download to another would still remember the first, and a later pause of the second would be missed.

For the words, I want exactly the status text the row already sets, so that speech and screen cannot disagree. The paused branch holds its choice in textId, which I copy into text. The failed and finished branches probably assign text already, and that is worth confirming. Starting text at 0 gives a clear meaning to the remaining case: no fixed status text, nothing to say. That covers becoming active, which is usually the user's own tap on resume and needs no sentence.

Take a row showing report.pdf as active, when the download pauses with a status text reading Paused. Under the present lines currentState moves from ACTIVE to PAUSED, the visual work runs, and nothing is spoken. Under the new lines lastDownload is the same object and text is non-zero, so the row says "report.pdf, Paused". Now take that active row being bound to a different, already paused download. The state still differs and the visual work still runs, but lastDownload is the earlier object, so the row is silent and simply remembers the new one.

A few edges follow from this. On a first binding lastDownload is null, so a fresh row never speaks. Repeated updates in one state do not enter the block, so progress ticks are silent, and so is a paused download whose reason for being paused changes. If a download were ever represented by a new object midway, the row would miss one announcement, which I find a better failure than a false one. The announcement call arrived with Jelly Bean, so older versions return early, in keeping with the version checks this class already relies on Build for.

Tests should pin down one announcement each for active to paused, failed and finished, with the name and status text in it. They should also pin down silence on first binding, on rebinding to a download in another state, on a second update in the same state and on becoming active. One more sequence matters: bind one active download, then another active one, then pause the second, and expect exactly one announcement, naming the second.

@@ -47,6 +47,11 @@
 	 * visibility updates.
 	 */
 	private int currentState;
+	/**
+	 * The download shown by the last update. It tells a download that changed state from a row that
+	 * was rebound to another download.
+	 */
+	private DownloadBase lastDownload;
 
 	public DownloadView(Context context) {
 		super(context);
@@ -102,7 +107,9 @@
 			return;
 		}
 
-		int icon, newState, text;
+		int icon, newState;
+		// Resource id of the status text; it stays 0 for states without a fixed text.
+		int text = 0;
 		// Cases follow the ordinal map of the download status: 1 running, 2 paused, 3 failed, 4 finished.
 		switch (EnumOrdinalMap.downloadStatus[download.status - 1]) {
 		case 3:
@@ -154,7 +161,8 @@
 			}
 
 			this.views.primaryButton.setLabel(drawableId);
-			this.views.status.setText(textId);
+			text = textId;
+			this.views.status.setText(text);
 			break;
 		case 4:
 			newState = DownloadViewState.COMPLETED;
@@ -173,10 +181,19 @@
 			break;
 		}
 
-		// Drawable and visibility work happens only on a state change, so repeated updates in the
-		// same state only refresh progress and text.
+		// Rows are reused, so a different state means that the download itself changed only when
+		// the previous update was for the same download.
+		boolean sameDownload = lastDownload == download;
+		lastDownload = download;
+
+		// Drawable, visibility and announcement work happens only on a state change, so repeated
+		// updates in the same state only refresh progress and text.
 		if (this.currentState != newState) {
 			this.currentState = newState;
+
+			if (sameDownload && text != 0) {
+				announceStatus(text);
+			}
 
 			if (this.currentState != DownloadViewState.COMPLETED) {
 				this.views.progressBar.setVisibility(View.VISIBLE);
@@ -258,6 +275,17 @@
 	}
 
 	/**
+	 * Speaks the file name and the given status text through the accessibility service, if one is
+	 * running. Announcements exist since Jelly Bean; older versions stay silent.
+	 */
+	private void announceStatus(int statusText) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		announceForAccessibility(download.file.getName() + ", " + getContext().getString(statusText));
+	}
+
+	/**
 	 * Layer 0 is the background and layer 1 the progress. ProgressBar finds them by the background
 	 * and progress ids, and the pre-Honeycomb path in updateViews reads layer 1.
 	 */
